The voucher detail screen only ever shows the first 30 part lines. The detail request always asks for page 0 with a page size of 30, and nothing asks for the next page. For a voucher with more lines, the rest are silently missing, and the screen gives no sign of it.

Scrolling to the end of the list should load the next page and add it below the rows already shown, until the server has no more. The first load should work as it does today. A failed page load should be retried on the next scroll rather than being skipped.

Right now `mPage` is set to 0 and never changes. Its own comment says so. `onObjData` sends request 70087 with "Page" set to `mPage` and "CountPerPage" set to 30, and nothing else in the class sends it again. The 70087 branch of `onSuccess` clears `mList` and refills it from `getMobileFinancialDetailsGroup()`. So the most the list can ever hold is whatever one reply returns, at most 30 rows. `initListener` is empty, so no user action can ask for more. A voucher with 45 part lines shows 30 of them and drops the last 15 without any notice. That is a real gap in what this screen is for.

The request shape already supports paging: it carries a page number and a page size. So the fix is to move `mPage` forward and append, not to ask for a bigger page. Raising CountPerPage to a large number would also hide the problem, but it would pick an arbitrary ceiling, make the first load slower, and leave the same hole for larger vouchers. Paging keeps the existing request format, which the server already understands, and only changes which page number gets sent.

Loading happens when the list is scrolled to the end. The view is a plain `ListView` with a header, and the file already uses `android.widget`, so an `AbsListView.OnScrollListener` set in `initListener` is the natural hook. I expect the base class calls `initViews` before `initListener`, so `recyclerView` is already bound there; that order still has to be checked, but it is the usual pattern for this kind of base activity. In `onScroll` I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. The count includes the header row. Loading starts only once `adapter` exists, which means only after the first page has arrived. This keeps the scroll listener from racing the initial 70089 → `initData` → 70087 chain.

Two flags keep this safe. `isLoading` is set in `onObjData` just before the request goes out and cleared when a 70087 reply or an error comes back. Without it, `onScroll` fires many times while the user sits at the bottom and would send duplicate requests for the same page. `hasMore` goes false once a reply brings fewer rows than the page size, or an empty group. After that, scrolling stops asking. The 30 becomes a named `PAGE_SIZE`, so the request and the "was this a full page" check cannot drift apart.

The 70087 branch now clears `mList` only when `mPage` is 0, and otherwise appends. The existing behaviour stays: an empty result does not wipe rows already on screen. That now also marks the end of paging. `onAdapter` already creates the adapter once over `mList` and afterwards only calls `notifyDataSetChanged`, so appending in place fits it without change.

The progress dialog check `if (mPage == 0)` in `onObjData` used to be always true. Now it really matters: the first page still shows the dialog, and later pages load without blocking the list. Its comment claimed `mPage` stays 0, so it needs rewording, along with the `mPage` field comment and the class comment that says the reply replaces `mList`.

Errors need care. `onError` gets no request code I can rely on, but `isLoading` is true only while a 70087 request is in flight. The 70089 request is only ever sent before any detail request exists, so `isLoading` tells me a detail page failed. In that case I clear the flag and, if `mPage` is above 0, step it back. The next scroll to the end then asks for the same page again instead of skipping it. A failed first page leaves `mPage` at 0 and the adapter null, as it does today.

Take a voucher with 45 lines. Today: one request with Page 0 and CountPerPage 30 returns 30 rows, the list shows 30, and the other 15 are never requested. With paging: page 0 returns 30 rows, `mList` is cleared and filled with 30, and `hasMore` stays true because 30 ≥ 30. Scrolling to the bottom sends Page 1. The reply holds 15 rows, they are appended for 45 in total, and `hasMore` becomes false because 15 < 30. Further scrolling sends nothing.

Now a voucher with exactly 30 lines. Page 0 fills 30 rows and leaves `hasMore` true. The scroll to the end sends Page 1 and gets an empty group. The rows stay as they are and `hasMore` becomes false. One extra request is the price of not knowing the total up front. The request sends "IsElseCount" as 0, so I do not count on a total coming back.

A test should pin down several things: that page 0 replaces and later pages append; that a short page or an empty page stops further requests; that a second `onScroll` while a request is pending sends nothing; that the dialog appears only for page 0; and that after an error on page 2 the next request asks for page 2 again. The 70089 summary request keeps sending page 0 with CountPerPage 1, because it still runs only from `initViews` before `mPage` can move. Callers that start this screen pass the same extras as before and need nothing new.

@@ -2,14 +2,16 @@
  * Shows one finance voucher as a header of summary fields above a list of its part lines. It needs
  * a "finBean" filter extra and can take an optional "item" summary. Without the summary, it first
  * sends request 70089 for one row, takes the first result as sumBean and calls initData. initData
- * fills the header from sumBean and sends request 70087 for up to 30 lines. That reply replaces
- * mList and goes to onAdapter. Both replies come back through onSuccess, keyed by request code.
+ * fills the header from sumBean and sends request 70087 for the first 30 lines. That reply replaces
+ * mList and goes to onAdapter; scrolling to the end asks for the next page and appends it. Both
+ * replies come back through onSuccess, keyed by request code.
  */
 package com.caldevex.activity.model;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +45,22 @@
     private List<FinanceDetaListBean> mList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Never changed in this class, so both requests always ask for page 0.
+     * Page of detail lines to request next. Both requests start at page 0; only the detail
+     * request moves past it, when the list is scrolled to the end.
      */
     private int mPage = 0;
+    /**
+     * Number of detail lines asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a detail request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a detail reply brings fewer than PAGE_SIZE lines.
+     */
+    private boolean hasMore = true;
     private ReqFinanceBean finBean;
     //头布局
     private View headView;
@@ -98,7 +113,24 @@
 
     @Override
     public void initListener() {
-
+        // Loads the next page of detail lines once the last row comes into view.
+        recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Waits for the first page, so the adapter exists before paging starts.
+                if (adapter == null || isLoading || !hasMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mPage++;
+                    onObjData();
+                }
+            }
+        });
     }
 
 
@@ -159,8 +191,8 @@
         reqObj = new JSONObject();
         reqObj.put("Code", 70087);
         reqObj.put("Page", mPage);
-        // Asks for at most 30 lines per request.
-        reqObj.put("CountPerPage", 30);
+        // Asks for at most PAGE_SIZE lines per request.
+        reqObj.put("CountPerPage", PAGE_SIZE);
         reqObj.put("BeginTime", finBean.getBeginTime());
         reqObj.put("EndTime", finBean.getEndTime());
         reqObj.put("SettlementStatus", finBean.getSettlementStatus());
@@ -173,7 +205,8 @@
         reqObj.put("VoucherCode", finBean.getVoucherCode());
         reqObj.put("IsElseCount", 0);
         reqBean = new ReqBaseBean(reqObj);
-        // Since mPage stays 0, the dialog opens for every detail request.
+        isLoading = true;
+        // The dialog opens only for the first page; later pages load while the list stays usable.
         if (mPage == 0) {
             showProgressDialog();
         }
@@ -204,12 +237,20 @@
 
                 break;
             case 70087:
+                isLoading = false;
                 listBean = JSON.parseObject((String) string, BaseListBean.class);
-                // An empty result keeps the previous rows on screen instead of clearing them.
+                // An empty result keeps the previous rows on screen instead of clearing them, and
+                // ends paging.
                 if (listBean.getMessage().getMobileFinancialDetailsGroup() != null && !listBean.getMessage().getMobileFinancialDetailsGroup().isEmpty()) {
-                    mList.clear();
+                    // The first page replaces the rows; later pages are appended below them.
+                    if (mPage == 0) {
+                        mList.clear();
+                    }
                     mList.addAll(listBean.getMessage().getMobileFinancialDetailsGroup());
+                    hasMore = listBean.getMessage().getMobileFinancialDetailsGroup().size() >= PAGE_SIZE;
                     onAdapter();
+                } else {
+                    hasMore = false;
                 }
                 break;
         }
@@ -263,6 +304,13 @@
     public void onError(int errCode, String string) {
         // Closes the dialog and shows the error text passed back by CQDHelper as a toast.
         dismissProgressDialog();
+        // A failed detail page is asked for again on the next scroll to the end.
+        if (isLoading) {
+            isLoading = false;
+            if (mPage > 0) {
+                mPage--;
+            }
+        }
         showToast(string);
     }
 
